When the item_list_quotes layout drifts from what `ItemListQuotesBinding.bind` expects, missing children are reported clearly, but wrong types are not. Two cases get only the runtime's bare ClassCastException, which never says which id or layout is at fault: a child of the wrong type, such as a plain TextView under tvQuoteText or a different card class under quoteItem, and a root that is not a ConstraintLayout. With eight lookups in one method, that leaves the developer guessing. Wrong-type failures should name the offending id, or the layout for the root, along with the actual and expected classes. The exception type and the missing-view behaviour should stay as they are.

`bind` walks eight child ids in a fixed order. Before each lookup it stores the id in `i`, so a null result falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of `i`. The missing case is therefore well reported. Every lookup but the last, though, is wrapped in a direct cast: `(ImageView)`, `(ConstraintLayout)`, `(CardView)` and `(EditText)`. The root is also cast to `ConstraintLayout` right after ivShare is found. If any of these views exists but has a different class, the cast throws before the null check runs. What surfaces is the runtime's generic ClassCastException. It names the two classes but not the id or the layout, and since four of the lookups are ImageView casts, the message alone cannot tell them apart.

I want each wrong-type failure to carry the same kind of information the missing-view message already has: the resource name of the id. It should also state the class found and the class expected. For the root, the message should name the layout and the root's actual class.

The lookups and the type check belong together, so I will put them in a small private generic helper. It calls `findViewById`, returns null when nothing is found, returns `type.cast(found)` when the class matches, and otherwise throws. `Class.cast(null)` yields null, so the existing `!= null` checks and the `i` bookkeeping work unchanged. The first null still decides the missing-view message. I considered checking each result with an inline `instanceof` after an untyped lookup. That would repeat seven near-identical branches in an already deeply nested method, and the helper keeps each lookup a single line, as it is today.

The exception type stays ClassCastException. Code that catches it today, or tests that expect it, keep working; the only difference is a useful message. Switching to IllegalStateException would read a little cleaner, but it would change behaviour that callers could rely on. The missing-view NullPointerException and its text are left alone.

The root check sits exactly where the root cast sits now: after ivShare is found and before quoteItem is searched. A root of the wrong type therefore still fails at the same point in the search. It still wins over any later missing child, as the comment there says, and I will reword that comment to match. After the `instanceof` test, the second `(ConstraintLayout) view` in the constructor call cannot fail. The viewTopListQuote lookup needs no cast, so it stays a plain `findViewById`.

Two examples. Suppose every view is present but tvQuoteText is a TextView. Today the cast in `bind` throws a ClassCastException that mentions TextView and EditText only. With the helper, the message reads "View with ID: com.calsalio.friendtip:id/tvQuoteText is android.widget.TextView, expected android.widget.EditText". Now suppose the first five children are found but the root is a FrameLayout. Today the failure is a bare cast error. Afterwards it reads "Root of item_list_quotes must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If quoteItem is simply absent, both versions give "Missing required view with ID: " followed by the quoteItem resource name.

The comments need to follow the code. The class header only mentions missing ids, so it should also state that wrong types raise a ClassCastException naming the id and both classes. The `rootView` doc says the view is cast twice, and it should now say the type is checked first. The tvQuoteText comment claims a TextView "would fail the cast rather than count as missing"; that still holds, but the failure now names the id, and the wording should say so.

A test should pin down four things. A TextView under tvQuoteText gives a ClassCastException whose message contains the tvQuoteText resource name and both class names. A non-ConstraintLayout root with all five earlier children present gives the root message. A missing quoteItem still gives the unchanged NullPointerException text. A correct layout still binds and exposes `viewTopListQuote`.

@@ -2,7 +2,8 @@
  * Wraps the item_list_quotes layout, whose root is a ConstraintLayout holding a created image, an
  * image container, three icon images, a card, an editable quote text and a top view. inflate
  * builds the tree and passes it to bind. bind checks eight child ids in a fixed order and throws
- * with the first one missing. The binding keeps the root and viewTopListQuote.
+ * with the first one missing; a child or root of the wrong type throws ClassCastException that
+ * names the id or layout and both classes. The binding keeps the root and viewTopListQuote.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -21,7 +22,8 @@
 
 public final class ItemListQuotesBinding implements ViewBinding {
     /**
-     * Root of the item, a ConstraintLayout; bind casts the given view to this type twice.
+     * Root of the item, a ConstraintLayout; bind checks the given view is of this type before
+     * casting it twice.
      */
     private final ConstraintLayout rootView;
     /**
@@ -45,33 +47,37 @@
         // found but quoteItem is not, the message names quoteItem and tvQuoteText is never
         // searched.
         int i = R.id.createdImage;
-        ImageView imageView = (ImageView) view.findViewById(R.id.createdImage);
+        ImageView imageView = findTyped(view, R.id.createdImage, ImageView.class);
         if (imageView != null) {
             i = R.id.imageForCreate;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.imageForCreate);
+            ConstraintLayout constraintLayout = findTyped(view, R.id.imageForCreate, ConstraintLayout.class);
             if (constraintLayout != null) {
                 i = R.id.ivCreateDialog;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.ivCreateDialog);
+                ImageView imageView2 = findTyped(view, R.id.ivCreateDialog, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.ivDelete;
                     // ivDelete and ivShare are looked up separately, so each can be reported as
                     // the missing id on its own.
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.ivDelete);
+                    ImageView imageView3 = findTyped(view, R.id.ivDelete, ImageView.class);
                     if (imageView3 != null) {
                         i = R.id.ivShare;
-                        ImageView imageView4 = (ImageView) view.findViewById(R.id.ivShare);
+                        ImageView imageView4 = findTyped(view, R.id.ivShare, ImageView.class);
                         if (imageView4 != null) {
-                            // The root is cast here, before the remaining lookups; a
-                            // non-ConstraintLayout root throws ClassCastException even if later
-                            // children are missing.
+                            // The root is checked here, before the remaining lookups; a
+                            // non-ConstraintLayout root throws ClassCastException naming the
+                            // layout and its class even if later children are missing.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of item_list_quotes must be " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+                            }
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                             i = R.id.quoteItem;
-                            CardView cardView = (CardView) view.findViewById(R.id.quoteItem);
+                            CardView cardView = findTyped(view, R.id.quoteItem, CardView.class);
                             if (cardView != null) {
                                 i = R.id.tvQuoteText;
-                                // The quote text is cast to EditText, so a plain TextView under
-                                // tvQuoteText would fail the cast rather than count as missing.
-                                EditText editText = (EditText) view.findViewById(R.id.tvQuoteText);
+                                // The quote text must be an EditText, so a plain TextView under
+                                // tvQuoteText throws ClassCastException naming the id rather
+                                // than counting as missing.
+                                EditText editText = findTyped(view, R.id.tvQuoteText, EditText.class);
                                 if (editText != null) {
                                     i = R.id.viewTopListQuote;
                                     View findViewById = view.findViewById(R.id.viewTopListQuote);
@@ -92,6 +98,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns null when id is absent so bind can report it as missing; a view of another class
+    // throws ClassCastException naming the id, the class found and the class expected.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ItemListQuotesBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
